The course selection view model goes through coroutine machinery just to change its own state. Confirming an event or tapping a course launches a coroutine for a write that never needs to wait, so the new event is not guaranteed to be in place when the call returns. The public flows also hand out the mutable objects themselves under a read-only type.

Make state publishing direct and easy to read. acknowledgeEvent and onItemSelected should have taken effect once they return, and the exposed flows should be truly read-only. Which courses are listed or auto-selected must not change.

The two state holders here are MutableStateFlow instances, and every write to them goes through emit. That function is declared suspending because MutableStateFlow inherits it from the general flow collector contract, but on a state flow it only stores the value and never actually waits. The suspending signature is what forces acknowledgeEvent and onItemSelected to open viewModelScope.launch around a single store. Whoever reads those functions has to work out that nothing asynchronous is happening.

The wrapper also has a small cost in meaning. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread normally runs the body in place. If the call comes from another thread, or from inside a coroutine that is already running on that dispatcher, the body can be queued and the function returns before the event has changed. The caller gets no sign of which case it is in. Assigning to value removes the question: the event is stored before the function returns.

Take a course item with id 7 passed to onItemSelected while courseEvents holds CourseEventNone, in a test whose main dispatcher queues work. With the launch, reading courseEvents.value straight after the call still gives CourseEventNone, and CourseSelected(7) appears only once the scheduler runs. With the assignment the same read gives CourseSelected(7) at once. acknowledgeEvent behaves the same way in the opposite direction, going back to CourseEventNone.

I considered tryEmit, which is also non-suspending, but on a state flow it always returns true and leaves a Boolean that nobody uses. The update function is meant for deriving a value from the previous one, and none of these writes do that. Plain assignment is the form that says exactly what happens. The conflation rule is unaffected: assigning a value equal to the current one notifies no collector, just as emit does, so the existing remark about why the event is reset to CourseEventNone stays correct. It is worth saying beside onItemSelected too, since selecting the same course twice without an acknowledgement in between delivers only one event.

The loading code mixes two jobs: filtering and mapping the courses, then deciding how to publish them. Since it calls emit, that block must be a suspending one, yet the decision itself has no need of it. Once the writes are assignments, the decision can live in an ordinary private function that takes the mapped list. I call it publishCourses. Inside it, singleOrNull replaces the pair of a size check and a later single call, so the test and the value come from one expression. It returns null for an empty list as well as for several items, which is precisely the split the size comparison makes, and the items are freshly built CourseItem objects, so null cannot be a genuine element.

For concrete lists, one course with id 7 gives CourseSelected(7) both before and after, and the list state is not touched, so on a first load it remains Loading. Three courses give Loaded with all three, and zero courses give Loaded with an empty list, again in both versions. The explanation of these cases moves to the documentation of the new function, because that is where the branch now sits.

The public side has a matching awkwardness. courseListState and courseEvents are getters that return the mutable flows typed as StateFlow, so a cast is enough to write to them from outside. asStateFlow gives a real read-only view. I make each one an initialised property and not a getter that calls asStateFlow, because a getter would build a new wrapper on each read, and a Compose collector keyed on the flow instance could restart its collection on recomposition. The mutable flows are declared above their views, so initialisation order is safe. The property names and declared types stay as they are. Only code that casts to the mutable type would notice, and I still have to check that none does, though it would be odd if it did.

Two further effects deserve a thought. Once the view model is cleared, its scope is cancelled and a launch does nothing, whereas an assignment still stores the value; by then the screen has probably stopped collecting, so I see no harm in it. Writes from another thread are now made on that thread, which MutableStateFlow supports. The Hilt factory builds the class from the saved state handle, the repository and the use case, and none of that construction changes.

Tests should pin down the immediate effect by using a main dispatcher that queues work, calling onItemSelected and then acknowledgeEvent, and reading courseEvents.value after each without advancing the scheduler. Loads with zero, one and three filtered courses should cover the publishing branch, including that the single-course case leaves the list at Loading. A last check can confirm that neither exposed flow is a MutableStateFlow.

@@ -6,7 +6,6 @@
 package com.evsara.admin.presentation.ui.gps.selectcourse
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.Stable
 import app.info.InfoService
 import app.usecase.course.FilterCoursesUseCase
@@ -17,7 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.asStateFlow
 import viewmodel.BaseSharedViewModel
 import viewmodel.requireSavedValue
 
@@ -36,10 +35,13 @@
      * reloadData.
      */
     private val mutableCourseList = MutableStateFlow<CourseListState>(CourseListState.Loading)
-    val courseListState: StateFlow<CourseListState> get() = mutableCourseList
+
+    // Like courseEvents, a read-only view created once, so that collectors always get the same
+    // instance
+    val courseListState: StateFlow<CourseListState> = mutableCourseList.asStateFlow()
 
     private val mutableCourseEvent = MutableStateFlow<CourseEvent>(CourseEvent.CourseEventNone.INSTANCE)
-    val courseEvents: StateFlow<CourseEvent> get() = mutableCourseEvent
+    val courseEvents: StateFlow<CourseEvent> = mutableCourseEvent.asStateFlow()
 
     private fun initData() {
         runSafely(showLoading = true) {
@@ -47,32 +49,38 @@
             val filteredCourses = filterCoursesUseCase.filterCourses(hostInfo.courses)
                 .map { course -> CourseItem(course.id, course.name) }
 
-            // A single course is selected directly instead of being listed
-            if (filteredCourses.size == 1) {
-                mutableCourseEvent.emit(CourseEvent.CourseSelected(filteredCourses.single().id))
-            } else {
-                // For example, zero courses give Loaded with an empty list, and three give Loaded
-                // with all three. With one course the list state is left unchanged, so on a first
-                // load it stays Loading.
-                mutableCourseList.emit(CourseListState.Loaded(filteredCourses))
-            }
+            publishCourses(filteredCourses)
+        }
+    }
+
+    /**
+     * Selects a single course directly instead of listing it. Any other number is listed: zero
+     * courses give Loaded with an empty list, and three give Loaded with all three. With one
+     * course the list state is left unchanged, so on a first load it stays Loading.
+     */
+    private fun publishCourses(courses: List<CourseItem>) {
+        val onlyCourse = courses.singleOrNull()
+        if (onlyCourse != null) {
+            mutableCourseEvent.value = CourseEvent.CourseSelected(onlyCourse.id)
+        } else {
+            mutableCourseList.value = CourseListState.Loaded(courses)
         }
     }
 
     /**
      * Resetting to CourseEventNone lets the same CourseSelected value be delivered again, since
-     * StateFlow drops values equal to the current one.
+     * StateFlow drops values equal to the current one. The reset is in place on return.
      */
     fun acknowledgeEvent() {
-        viewModelScope.launch {
-            mutableCourseEvent.emit(CourseEvent.CourseEventNone.INSTANCE)
-        }
+        mutableCourseEvent.value = CourseEvent.CourseEventNone.INSTANCE
     }
 
+    /**
+     * The selection is in place on return. Selecting the same item again is delivered only after
+     * acknowledgeEvent has reset the event.
+     */
     fun onItemSelected(item: CourseItem) {
-        viewModelScope.launch {
-            mutableCourseEvent.emit(CourseEvent.CourseSelected(item.id))
-        }
+        mutableCourseEvent.value = CourseEvent.CourseSelected(item.id)
     }
 
     fun reloadData() {
